The combined flag that says whether biometric login is available is declared in one spot but gets its sources in a separate block further down, with the same callback written twice. Make it understandable and maintainable in one place, with no change to the values observers receive.

At present biometricLoginAvailable starts as an empty MediatorLiveData. Its comment promises that it is recomputed whenever either source changes, but nothing at the declaration makes that true. The promise is kept by an init block further down, after the currentTID flow, which calls addSource once for onBiometricAvailableLiveData and once for onBiometricSavedLiveData. Both callbacks do exactly the same thing: assign canLoginWithBiometrics() to the flag. A reader has to find that block to trust the comment, and anyone altering the callback has to alter it twice.

I want the wiring to be part of the property's own initializer, with apply on the new mediator and a single callback registered for each of the two sources. Inside apply, value refers to the mediator itself, so the initializer never touches the property before it is assigned. Moving the init block up beside the declaration would fix the distance but keep the duplicated callback. Passing each emitted value into the callback would be wrong, since the flag depends on both streams, so canLoginWithBiometrics() stays the one place that combines them. The remark explaining this moves along with the wiring.

Results stay the same. Say availability emits true while the saved stream has emitted nothing: a missing value counts as false, so the flag becomes false both today and afterwards. When the saved stream then emits true, the second registration runs the same computation and the flag becomes true. If saved later emits false, it drops back to false. The sources are still added in the same order, availability first.

Initialization order is the thing to be careful about, because the wiring now runs earlier in construction. Both source properties have to be initialized above the flag, which the order of declarations must guarantee. The property keeps its name and its MediatorLiveData<Boolean> type, so observers need no change. A test should observe the flag, emit on the two streams in either order, and expect true only once both hold true.

@@ -138,7 +138,13 @@
      * True only when both biometric streams have emitted true; it is recomputed whenever either
      * source changes.
      */
-    val biometricLoginAvailable: MediatorLiveData<Boolean> = MediatorLiveData()
+    val biometricLoginAvailable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Each callback reads both current values through canLoginWithBiometrics, so a change in
+        // either stream updates the combined flag.
+        listOf(onBiometricAvailableLiveData, onBiometricSavedLiveData).forEach { source ->
+            addSource(source) { value = canLoginWithBiometrics() }
+        }
+    }
 
     /**
      * Comparing with == true treats a stream that has not emitted yet (null value) as false.
@@ -208,19 +214,6 @@
     val currentTID: Flow<String?> = currentUser.asFlow()
         .distinctUntilChanged()
         .map { it?.data?.terminalId?.trimmedId }
-
-    /**
-     * Each source callback reads both current values through canLoginWithBiometrics, so a change
-     * in either stream updates the combined flag.
-     */
-    init {
-        biometricLoginAvailable.addSource(onBiometricAvailableLiveData) {
-            biometricLoginAvailable.value = canLoginWithBiometrics()
-        }
-        biometricLoginAvailable.addSource(onBiometricSavedLiveData) {
-            biometricLoginAvailable.value = canLoginWithBiometrics()
-        }
-    }
 
     val inAppNotifications = MutableLiveData(StatusBarNotificationList(hashMapOf()))
     val loginFormState = MutableLiveData(LoginFormState(null, null, false, false))
